The crosstab silently cuts its output at the view's row and column block sizes. A user looking at a 50-column table has no way to tell whether the data has 50 columns or 500. When the table shows fewer rows or columns than the data holds, it should say so below the table, for example "Showing 10 of 10 rows, 50 of 120 columns". Tables that show everything should look as they do today.

The render method clamps both dimensions before drawing. `rows(da, view)` takes the smaller of the row edge extent (or 1 when there is no row edge) and `getHTMLRowBlockSize()`. `cols` is the smaller of `da.getEdgeExtent(0)` and `getHTMLColumnBlockSize()`. The loops then draw exactly that many slices and close the table. Nothing compares the clamped counts with the real extents, so a cut table and a complete one produce the same markup. The page edge is already reported in words above the table by `writePage`, so a short paragraph is the natural place to report the extent as well.

I want a static helper next to `writePage` and `rows` that takes the counts actually drawn. It works out the full extents the same way `rows` and the `cols` line do, and writes nothing when both counts cover everything. That keeps untruncated output byte for byte as it is. Making the helper public static matches the other helpers, which the table renderer already calls for its own page line and row counts, so that renderer could report its own truncation the same way later. I pass in the drawn counts rather than the view, so the message always matches what the loops produced. I write the helper's own total-rows expression instead of calling `rows`, because `rows` already applies the clamp.

The numbers are formatted with `NumberFormat.getIntegerInstance` for the rendering context's locale. Large extents then group their digits the same way as the cell values, which `format` localises through `rc.getLocaleContext().getLocale()`. The surrounding words are plain English. That matches the ": " and ", " joiners `writePage` already builds in code. The call sits right after `out.endElement("table")` and inside the existing try block. If reading an extent throws, the error goes to the error log like every other DataAccess failure, and the enclosing div is still closed.

Edge cases: with no row edge, the total rows is 1 and `rows` returns at most 1. A view with a row block size of at least 1 therefore never reports row truncation for that case. If only one dimension is cut, the line still gives both, which is less confusing than a half sentence. When `da` is null, nothing is drawn and the helper is never reached, as before.

Example: a column edge with 120 members, a column block size of 50, a row edge of 10 members and a row block size of 100. Today this draws 10 rows by 50 columns and stops. With the change, the same table is followed by a paragraph reading "Showing 10 of 10 rows, 50 of 120 columns". With 8 columns and a block size of 50, the counts match and no paragraph appears. A test should pin three things: the exact text for the truncated case, no extra paragraph when nothing is cut, and locale grouping for extents in the thousands.

@@ -55,6 +55,7 @@
           out.endElement("tr");
         }
         out.endElement("table");
+        writeExtent(rc, da, rows, cols);
       }
       catch (Exception e)
       {
@@ -92,6 +93,27 @@
     return Math.min(da.getEdgeCount() > 1 ? da.getEdgeExtent(1) : 1, view.getHTMLRowBlockSize());
   }
 
+  /**
+   * A line saying how many of the data's rows and columns the table shows, written only when it
+   * shows fewer than the data holds.
+   */
+  public static void writeExtent(RenderingContext rc, DataAccess da, int rows, int cols)
+    throws Exception
+  {
+    int totalCols = da.getEdgeExtent(0);
+    int totalRows = da.getEdgeCount() > 1 ? da.getEdgeExtent(1) : 1;
+    if (rows >= totalRows && cols >= totalCols)
+      return;
+    NumberFormat nf = NumberFormat.getIntegerInstance(rc.getLocaleContext().getLocale());
+    StringBuffer text = new StringBuffer("Showing ");
+    text.append(nf.format(rows)).append(" of ").append(nf.format(totalRows)).append(" rows, ")
+        .append(nf.format(cols)).append(" of ").append(nf.format(totalCols)).append(" columns");
+    OutputMethod out = rc.getOutputMethod();
+    out.startElement("p");
+    out.writeText(text.toString());
+    out.endElement("p");
+  }
+
   public static String label(DataAccess da, int edge, int layer, int slice) throws Exception
   {
     return String.valueOf(da.getMemberMetadata(edge, layer, slice, "longName"));
